Opening the store through a deeplink always lands the user on the store's home page, whatever link they tapped. A link to a specific product or collection, with its query such as sorting or campaign parameters, is dropped. The web screen should open the page the link points to, kept on the store's own site. A bare link should still open the home page exactly as today. A store entry saved in preferences should still be honoured, and a link without a page should still pass it on untouched. Without this, shared product links are useless.

Today `onCreate` logs two events and builds an Intent for WebViewActivity. It fills the "websiteData" extra with whatever `buildApp()` returns, and it never looks at the Intent that launched this activity. `buildApp()` either returns the string stored under APP_ID in all_apps_pref verbatim, or it serializes an App whose url is fixed to the store's home page. So the launching Uri, its path and its query, never reach the web screen. Every deeplink, however specific, opens the front page.

The fix has two halves. First, work out which page the link names. Second, make sure that page ends up as the url in the JSON, whichever branch of `buildApp` produces it. I'll give `buildApp` a nullable page url parameter. I'll also add a small resolver that turns `getIntent()` into that page url, or null when the link names nothing beyond the home page. Null means "behave exactly as now". That keeps the no-page case, probably the most common one, byte for byte identical, stored string included.

For resolving, I don't want to trust the incoming scheme and host. The link may come in on a custom scheme or on the web host, depending on how the manifest filters are set up, which I'd still have to check. Either way, only its encoded path and encoded query matter. I'll lift the existing home page literal into a `SITE_URL` constant and rebuild the target with `Uri.parse(SITE_URL).buildUpon()`, setting the encoded path and query. The resulting page always stays on the store's site, and escaping already in the link is kept instead of being encoded twice. A path that is empty or just "/" with no query counts as "no page", so it returns null. An opaque Uri has no encoded path, so it also returns null. A null Intent or null data returns null too.

The stored-preference branch is the awkward part. Right now that string is handed over with no parsing at all, and the simplest way to change its url is to read it as an App with Gson, set the url, and write it back out. I'll do that only when a page is actually requested. A round trip through App can drop any keys in the stored JSON that App doesn't model. That is a loss I'd rather not cause on every launch, so the plain-link path keeps returning the string untouched. If the stored string is empty or "null", `fromJson` gives null, and I fall through to the built-in values with the requested page. If it is malformed, Gson throws. The existing catch logs it and falls through the same way, and I'll widen that comment to mention unparsable JSON. The comment above the preference check also has to change, because "no parsing is done" stops being true when a page is named.

I considered just appending the raw `getDataString()` or swapping the host. The first could point the web screen at any site. The second depends on the link's scheme matching the site's. Rebuilding on the known base avoids both, and it needs only `android.net.Uri` and `android.text.TextUtils`, both in the platform, so two imports join the existing ones.

Take a link whose path is "/collections/whey" with query "sort=price". Today the extra carries an App whose url is the home page. With the change, the built-in branch produces the same App but with url set to the home page's host plus "/collections/whey?sort=price". If a stored entry exists, its other fields stay as Gson reads them and only its url becomes that page. For a bare link whose path is "/" and whose query is absent, the resolver returns null. The default App keeps the home page url, and a stored string comes back exactly as saved, same as now.

Nothing else about the launch changes. The two events, their labels, the "websiteData" key and the NEW_TASK | CLEAR_TASK flags all stay. The id, name, icon and colours in the default App are untouched. `buildApp` is private, so changing its signature affects no other class.

A test should pin down several cases. No data on the Intent gives today's JSON. A root-only link gives today's JSON. A path with a query gives the home host with that path and query. An encoded segment such as "%20" survives unchanged. A stored JSON entry is returned verbatim for a bare link, and for a page link the output carries the stored name with the new url. An empty stored string combined with a page link yields the default App with that page.

One edge I'll accept: a link that carries only a query, such as campaign parameters on the root, resolves to the home page plus that query. That is still the home page, but the parameters now reach the site, which is the point of honouring the query at all.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,10 @@
      * Preference key and second-event label.
      */
     private String APP_ID = "myfitfuel";
+    /**
+     * Home page of the store; pages named by a deeplink are resolved against it.
+     */
+    private static final String SITE_URL = "https://www.myfitfuel.in/";
     private SharedPreferences preferences;
 
 
@@ -39,7 +45,7 @@
         Events.getInstance().pushCategorigedEvent("Deeplink App Opened", "App", APP_ID);
 
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("websiteData", buildApp());
+        intent.putExtra("websiteData", buildApp(resolveDeeplinkUrl(getIntent())));
         // NEW_TASK plus CLEAR_TASK removes the target task's existing screens before
         // WebViewActivity starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -48,19 +54,27 @@
 
     }
 
-    private String buildApp() {
+    private String buildApp(@Nullable String pageUrl) {
         String webInfo = "";
         try {
-            // A string stored under the key is returned unchanged and overrides the built-in
-            // values; no parsing is done.
+            // A string stored under the key overrides the built-in values. It is returned
+            // unchanged unless the deeplink names a page; then only its url is replaced.
             if (preferences.contains(APP_ID)) {
                 webInfo = preferences.getString(APP_ID, null);
                 if (webInfo != null) {
-                    return webInfo;
+                    if (pageUrl == null) {
+                        return webInfo;
+                    }
+                    App stored = new Gson().fromJson(webInfo, App.class);
+                    if (stored != null) {
+                        stored.setUrl(pageUrl);
+                        return new Gson().toJson(stored);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Only logged: a non-string value or other failure falls back to the defaults.
+            // Only logged: a non-string value, unparsable JSON or other failure falls back
+            // to the defaults.
             Log.e(TAG, e.toString());
         }
 
@@ -73,9 +87,34 @@
         // Eight hex digits; the last six don't equal the theme color's, so they are kept
         // separately.
         data.setThemeLightColor("#75CE8F32");
-        data.setUrl("https://www.myfitfuel.in/");
+        data.setUrl(pageUrl != null ? pageUrl : SITE_URL);
 
         // The JSON that WebViewActivity receives as websiteData.
         return new Gson().toJson(data);
     }
+
+    /**
+     * Returns the store page named by the deeplink's path and query, resolved against
+     * SITE_URL, or null when the link names nothing beyond the home page.
+     */
+    @Nullable
+    private String resolveDeeplinkUrl(@Nullable Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Uri link = source.getData();
+        if (link == null) {
+            return null;
+        }
+        String path = link.getEncodedPath();
+        String query = link.getEncodedQuery();
+        boolean hasPath = !TextUtils.isEmpty(path) && !"/".equals(path);
+        if (!hasPath && TextUtils.isEmpty(query)) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse(SITE_URL).buildUpon();
+        builder.encodedPath(hasPath ? path : "/");
+        builder.encodedQuery(TextUtils.isEmpty(query) ? null : query);
+        return builder.build().toString();
+    }
 }
